The check that stops the dashboard's member list from re-emitting unchanged users sums hash codes in one long expression. It is hard to read, and two simultaneous changes to a user can cancel out, leaving the strip stale. Any change to a compared value should count.

The key passed to `distinctUntilChanged` is a single `Int`, folded over the users as `acc * 31` plus a plain sum. That sum contains the hash codes of the id, the display name, `isActive`, `isControlsOnboardingCompleted`, the icon id and the parent check. Only the step from one user to the next is multiplied by 31, so the values within one user are interchangeable. The comment above promises a new emission whenever a shown value has changed, but a sum cannot guarantee that. The inline `if` and `else 0` at the end of the expression also make it easy to misread which terms belong to the home network case.

Take one ordinary user whose `isActive` is true and `isControlsOnboardingCompleted` is false. On the JVM those two contribute 1231 and 1237, together 2468. If both flags flip in the same update and nothing else changes, they contribute 1237 and 1231, again 2468. The key is equal, so the new list is dropped. With the values themselves as the key, `true, false` and `false, true` sit at different positions in the list, the keys differ, and the update passes.

Multiplying by 31 between the fields as well would fix this example, but it would still compare hashes and make the expression longer. A list of values already has the equality I want, and Kotlin compares it element by element. I put the values in a private `displayedValues` function that takes the user as a parameter, so `group` inside it clearly means the presenter's own field. The operator then only maps users to their values.

The home network user still counts by its id alone, a missing icon id is simply a null element, and a null `group` still gives false for the parent check. Equal values also gave equal hashes before, so no list that passes today is held back. The only difference is that lists whose sums happened to collide now get through. A test should emit the same user twice with the two flags swapped and expect two lists, then repeat an identical list and expect no further one.

@@ -168,7 +168,9 @@
                     .startWith(Flowable.just(users))
                     .filter { it.isNotEmpty() }
                     // Only re-emit when a value shown for one of the users has changed
-                    .distinctUntilChanged { users -> users.fold(0) { acc, user -> acc * 31 + user.id.hashCode() + if (!user.isHomeNetworkUser()) user.displayName.hashCode() + user.isActive.hashCode() + user.isControlsOnboardingCompleted.hashCode() + (user.iconImageId?.hashCode() ?: 0) + (group?.let { user.isParent(it) } ?: false).hashCode() else 0 } }
+                    .distinctUntilChanged { users ->
+                        users.map { user -> displayedValues(user) }
+                    }
                     .filter { it.isNotEmpty() }
                     .map { users ->
                         users.map {
@@ -181,6 +183,24 @@
                             (this.selectLastAddedUser() ?: this.selectDefaultUser())?.let(selectedUser::onNext)
                         }
                     }
+
+    /**
+     * The values of one user that decide whether getAllUsers emits the list again. They are
+     * compared one by one, so changes in two of them cannot cancel each other out. For the home
+     * network entry only the id counts.
+     */
+    private fun displayedValues(user: User): List<Any?> =
+            if (user.isHomeNetworkUser()) {
+                listOf(user.id)
+            } else {
+                listOf(
+                        user.id,
+                        user.displayName,
+                        user.isActive,
+                        user.isControlsOnboardingCompleted,
+                        user.iconImageId,
+                        group?.let { user.isParent(it) } ?: false)
+            }
 
     /**
      * With home network enabled, the button goes first; with it disabled but PROMOTE_HOME_NETWORK
